None of the clients built here puts an upper bound on a whole call. OkHttp's default timeouts cover each connect, read and write separately, so a server that keeps trickling data can hold a request open indefinitely while a screen waits for it. The app should be able to choose one overall time limit, in milliseconds, for calls to every host, telemetry included. Without a chosen limit, calls must behave as they do today. A negative limit, or one chosen too late to reach every client, should be rejected with an error and not silently ignored.

The service clients come from `buildHttpClient`, which turns on `retryOnConnectionFailure` and adds two cookie interceptors but sets no timeout. `telemetryHost` passes no client at all, so Retrofit creates a default `OkHttpClient` for it. Both therefore run with OkHttp's defaults, which are 10 seconds each for connect, read and write, and a call timeout of 0, which means no limit.

Those 10-second limits apply to single operations, not to the call as a whole. The read timeout starts again whenever bytes arrive, and retries and redirects add their own time on top. `SearchFragment` enqueues its category request through `urlHost`, so a slow response there simply delays the callback. The app has no way to set a limit either, because the clients are created inside this object.

OkHttp already has the right tool in `callTimeout`, which covers DNS lookup, connecting, sending the request, the server's work and reading the body, including redirects and retries. Shortening the read timeout would not help, since it would still restart with every chunk and would also punish servers that are merely slow to answer. I expose the limit as a settable property, `callTimeoutMillis`, next to `context`, because both are values that the app supplies before it uses a host. The default is 0, which is OkHttp's own default, so an app that never touches the property gets the calls it gets today. I make it an `Int` because `callTimeout` refuses durations above `Int.MAX_VALUE` milliseconds, and the type rules those out without a second check.

The timing of the assignment needs care. Each host is created by `lazy` and then kept, and an `OkHttpClient` copies its timeout when it is built. A value set after the first host has been read would reach only the hosts not yet created, and the caller would not be told. I therefore record in `clientCreated` that a client exists, and the setter throws `IllegalStateException` from then on. A negative value throws `IllegalArgumentException` in the setter, where the mistake is made, and not later when some host is first read.

Hosts may be read from different threads, so checking the flag and storing the value must not interleave with a client being built. The setter and the new `newClientBuilder` are both synchronized on the object. A limit is thus either stored before the first client copies it, or rejected. The setter never touches a host, so it cannot deadlock with the lock that `lazy` holds during creation.

`newClientBuilder` is the single place that applies the limit, and `buildHttpClient` starts from it and adds the same retry setting and interceptors as before. `telemetryHost` now needs an explicit client, which it gets by building that builder with nothing else on it. With the limit at 0 this matches the client Retrofit would have created, and the cookie interceptors still do not run for telemetry. The comment there mentions Retrofit's default client, so it has to be reworded.

Take a response that sends a chunk every 8 seconds and finishes after 40 seconds. Under the present lines no single read reaches 10 seconds, so the call succeeds after 40 seconds, and with the limit left at 0 it still does. With `callTimeoutMillis` set to 15000, the same call fails after about 15 seconds with an `InterruptedIOException`, which an enqueued call delivers to `onFailure`. Time spent queued in the dispatcher does not count, because OkHttp starts the clock when the call begins to run.

A test should use a local server that trickles its body, and check that a short limit fails the call while 0 lets it finish, for a service host and for telemetry. It should also check that -1 is rejected, and that any assignment after a host has been read throws and leaves the earlier value in place. Since the object keeps its state for the whole process, those cases probably need separate processes or a fresh class loader.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.GsonBuilder
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -31,6 +33,24 @@
     lateinit var context: Context
     private var gson = GsonBuilder().setLenient().create()
 
+    /** Whether any client exists yet, after which the call limit can no longer change. */
+    private var clientCreated = false
+
+    /**
+     * Longest time in milliseconds that one whole call to any host may run, from the DNS lookup
+     * to the end of the body, with redirects and retries included. Zero, the default, means no
+     * limit. A call that runs out of time fails with an InterruptedIOException.
+     *
+     * Each client copies the value when it is created, so assigning it after any host has been
+     * read throws IllegalStateException. A negative value throws IllegalArgumentException.
+     */
+    var callTimeoutMillis: Int = 0
+        @Synchronized set(value) {
+            require(value >= 0) { "callTimeoutMillis must not be negative: $value" }
+            check(!clientCreated) { "callTimeoutMillis must be set before any host is first read" }
+            field = value
+        }
+
     val urlHost: ApiService by lazy {
         // Has no call adapter, so it returns plain Call objects, and their callbacks run on the
         // main thread through the executor.
@@ -44,9 +64,10 @@
     }
 
     val telemetryHost: TelemetryApi by lazy {
-        // Plain HTTP with Retrofit's default client, so no cookie interceptors run.
+        // Plain HTTP with a client that has only the call limit, so no cookie interceptors run.
         Retrofit.Builder()
             .baseUrl("http://" + DeviceInfo.getHost(context) + "/")
+            .client(newClientBuilder().build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(TelemetryApi::class.java)
     }
@@ -84,10 +105,21 @@
         } catch (e: Exception) {
             "okhttp/3.3.0"
         }
-        return OkHttpClient.Builder()
+        return newClientBuilder()
             .retryOnConnectionFailure(true)
             .addInterceptor(AddCookiesInterceptor(context, userAgent))
             .addInterceptor(SaveCookiesInterceptor(context))
             .build()
     }
+
+    /**
+     * The starting point of every client, with the call limit applied. Shares a lock with the
+     * setter of callTimeoutMillis, so the limit cannot change once a client has copied it.
+     */
+    @Synchronized
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        clientCreated = true
+        return OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
 }
